The tests for the story share sheet only ever share one story, once. They would pass even if the sheet kept the link or id from an earlier share. The send-via test also looks only at the first activity started, so a duplicate start goes unnoticed. Nothing states directly that opening the sheet, without picking an entry, shows it and shares nothing.

Please cover sharing two different stories in turn through both entries, opening the sheet without a choice, and send via starting exactly one activity. Sharing the wrong story is a mistake users would notice. All existing checks must stay.

The present tests build a single StoryShareData with id "7" and a link ending in stories/7, and pick always passes that one object to onObjectShareClick. Each test opens the sheet once, picks row 1 or row 0, and compares the outcome with values that belong to the same story. That proves the values arrive, but it does not prove that they come from the payload of the share in progress.

The mistake I care about is a stale or fixed value. Suppose the code behind the sheet keeps the link of the first share and reuses it. Under the present lines, pick(1) yields an ACTION_SEND intent whose EXTRA_TEXT is the link for "7", the expected link is also the one for "7", and the test passes. If I then share a story with id "8", the second chooser carries the link for "7" where the one for "8" is expected, so the comparison fails. The same reasoning applies to the moment entry: two picks must leave "moment:7" followed by "moment:8" in shared, and a stale payload would leave "moment:7" twice.

There is a second gap in the send-via test. It takes one intent from nextStartedActivity, checks it, and finally checks that shared is empty. A handler that started the chooser twice would leave another intent waiting, and nobody would look at it. After the expected chooser has been consumed, a further nextStartedActivity has to be null. The moment test already uses that assertion to show that no activity started, so it is familiar here.

Opening the sheet deserves its own case, although I should not overstate the need. If opening alone called openPostMomentShare, the send-via test would already fail, because it expects shared to be empty. If opening alone started a chooser, the moment test would fail on its null check. So such a fault is mostly caught today, but by a test whose name points at the wrong thing. A case that opens the sheet for the story, picks nothing, and expects an empty shared list and no started activity says directly what is wrong.

To open without picking, I need the first half of pick as a helper of its own. openSheet calls onObjectShareClick on the anonymous ShareScreen, takes the latest dialog and returns it, and pick calls it before looking for the list. I also assert in openSheet that the sheet is showing. The header says that a pick checks that the sheet closed, and that check means more once we know that the sheet was open beforehand. A sheet that was shown and dismissed at once would otherwise satisfy it. Since the assertion sits in the helper, every test gets it.

pick gets a payload parameter that defaults to story, so the existing calls pick(1) and pick(0) keep their meaning. I prefer this to making the story field mutable, because a test that shares two stories then shows at the call which one is meant. I also considered running every case against each of several stories with a parameterised runner. That would cover a hard-coded value, but each run would still share a single story, so it would miss a value left over from an earlier share. The class also already runs under RobolectricTestRunner. Two picks within one test are both simpler and stronger.

The two stories should differ only in what the assertions look at, namely id and link. A small storyWithId function builds both from the same type, title and flag, and linkOf derives the link from the id. The type stays "image" on purpose: I do not want this test to depend on how other types are treated. For the existing send-via test I keep the complete literal link as the expected value, so at least one assertion is independent of linkOf and would expose a slip in that function.

The chooser checks are needed three times now: once in the existing test and twice when two stories are sent. I move them into assertChooserSends, which takes the expected link. It still checks the chooser action, the title, the ACTION_SEND action, the "text/plain" type and the text, so no check gets weaker. Because nextStartedActivity takes the earliest intent not yet consumed, calling the helper first with the link for "7" and then with the link for "8" also pins the order. If the second pick started nothing, the second call would find no chooser and the test would fail there.

The two-story tests need their own closing checks. After both choosers are consumed, no further activity may be waiting, and shared must be empty, which also rules out a reported failure since onFail adds "failed" to it. After both moment picks, shared must be exactly the two entries in order, and no activity may have started. These tests assume that a second share shortly after the first is handled normally. I expect that, but if the default onObjectShareClick ignores quick repeated calls, the tests will show it, and whether that is intended has to be settled then.

Only assertTrue has to be imported; everything else is already in use here. The header comment says that the test clicks one row, which no longer holds for the opening case, so I reword that sentence. I leave out cancelling an open sheet, because whether a cancel counts as a failure for onFail is a question about ShareScreen that has to be checked first. No production code changes, so sharing itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Calls ShareScreen's default onObjectShareClick for a story, which shows a BottomSheetDialog
- * holding a list of options. The test clicks one row by position and checks that the sheet closed.
+ * holding a list of options. Opening it must share nothing yet. A pick clicks one row by position
+ * and checks that the sheet closed.
  * Position 0 must call the router's openPostMomentShare and start no activity. Position 1 must
  * start a chooser wrapping an ACTION_SEND intent with the story's link as plain text. The onFail
  * callback also writes to shared, so an empty list in the send-via test means no failure was
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +49,28 @@
     /**
      * Its id "7" and link are the values the assertions expect to see passed on.
      */
-    private val story = StoryShareData("7", "image", "A story", "https://app.example/stories/7", false)
+    private val story = storyWithId("7")
+    /**
+     * Differs from [story] only in id and link, to show that each share uses its own payload.
+     */
+    private val otherStory = storyWithId("8")
 
-    /** Opens the share sheet and picks the entry at [position]. */
-    private fun pick(position: Int) {
+    private fun storyWithId(id: String) = StoryShareData(id, "image", "A story", linkOf(id), false)
+
+    private fun linkOf(id: String) = "https://app.example/stories/$id"
+
+    /** Opens the share sheet for [payload] and checks that it is showing. */
+    private fun openSheet(payload: StoryShareData): BottomSheetDialog {
         // An anonymous ShareScreen uses only the interface's default onObjectShareClick.
-        object : ShareScreen {}.onObjectShareClick(story, onFail = { shared += "failed" }, context = activity, router = router)
+        object : ShareScreen {}.onObjectShareClick(payload, onFail = { shared += "failed" }, context = activity, router = router)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Opens the share sheet for [payload] and picks the entry at [position]. */
+    private fun pick(position: Int, payload: StoryShareData = story) {
+        val sheet = openSheet(payload)
         // The list has no id to look it up by here, so the dialog's view tree is searched for the
         // first ListView.
         val list = sheet.window!!.decorView.findListView()
@@ -71,16 +88,23 @@
         else -> null
     }
 
-    @Test
-    fun sendViaHandsTheLinkToTheSystemShareSheet() {
-        pick(1)
+    /** Consumes the next started activity and checks that it is a chooser sending [link]. */
+    private fun assertChooserSends(link: String) {
         // nextStartedActivity takes the earliest started intent not yet consumed, or null if none.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(R.string.discover_story_share_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "https://app.example/stories/7"),
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", link),
             listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
+    @Test
+    fun sendViaHandsTheLinkToTheSystemShareSheet() {
+        pick(1)
+        assertChooserSends("https://app.example/stories/7")
+        // The chooser must be the only activity started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(emptyList<String>(), shared)
     }
 
@@ -91,4 +115,29 @@
         // Null here shows that picking "post as moment" started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun openingTheSheetSharesNothingYet() {
+        openSheet(story)
+        assertEquals(emptyList<String>(), shared)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSendViaUsesTheLinkOfItsOwnStory() {
+        pick(1)
+        pick(1, otherStory)
+        assertChooserSends(linkOf("7"))
+        assertChooserSends(linkOf("8"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), shared)
+    }
+
+    @Test
+    fun eachPostAsMomentPassesItsOwnStory() {
+        pick(0)
+        pick(0, otherStory)
+        assertEquals(listOf("moment:7", "moment:8"), shared)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
